Activating guide content can end in several ways: there is no guide view, the guide id is unknown, the guide is invalid, or the guide loads. Today the successful path sits in the middle of a nested conditional between two failure branches. The two plain error dialogs are written out separately, and the guide view's id is a literal repeated at lookup and at display. That makes the activation code harder to follow and easy to change inconsistently. Please simplify it so each failure is dealt with up front and nothing is duplicated. Dialogs, texts, their order and navigation must stay exactly as they are.

The activation method has four outcomes and expresses them as one three-way conditional. The first branch handles a missing view, the middle branch handles a guide the manager knows, and the last branch handles an id it does not know. The middle branch is the longest and has its own early exit, from the catch for InvalidGuideException. So the code already mixes two styles: one failure leaves by return, while the other two rely on being alternatives in the chain.

That layout is the main cost. To learn what happens when guideExists is false, I have to read past the whole loading, switching and showing sequence to the final else. The comment there, saying that it is reached when the manager does not know the id, exists mostly because the condition is so far away. If the check is negated and placed first, the condition sits directly above its dialog and that comment is no longer needed.

The second cost is repetition. Both plain failures call GHOptionPane.showMessageDialog with the window's frame and JOptionPane.ERROR_MESSAGE, and differ only in message and title. The literal "guide_view" is used once in findView and once in showView, and those two must agree: if only one were altered, the guide would be loaded into one view while another was brought forward. The existing comment warns that the id has to match what the home perspective adds, yet it is attached to only one of the two uses.

I will turn the two plain failures into guard clauses that show their dialog and return, leaving the successful path at the top level of the method. The id becomes a private constant, and the warning about the home perspective moves to it, so it covers both uses. A small private static method takes the window, message and title and holds the shared dialog call. It needs nothing from the instance, so static fits, as with the existing extraction helper.

I considered keeping the conditional and only extracting the dialog call. That removes the repetition but leaves the long middle branch separating a check from its failure. I also considered routing the invalid-guide case through the same helper, but that would be wrong: it uses GHExceptionDialog with a builder that carries the exception, and a plain message box would lose that. It therefore keeps its own call. Moving the loading step into a method that returns a boolean is possible too, but with the guards in place the try block reads well where it is, and an extra success flag would add indirection for little gain.

The order of the checks matters. The view is tested before guideExists is called, and I keep that, so when the view is missing and the id is also unknown, the user still sees only the unavailable-view message. The cast to GuideViewPart also stays inside the try and after both checks. A view of another type fails with the same ClassCastException as before, since the catch names only InvalidGuideException. A null guideId is possible, because the extraction helper can return null; it still goes to guideExists exactly as it does now, and I add no new handling for it.

Take an id of "intro" that the manager does not know, with the view present. Under the present lines, view == null is false, guideExists("intro") is false, and the final else formats GuideItem_failedToFindGuideError with "intro" and shows it under GuideItem_failedToFindGuideErrorTitle. Under the new lines, the first guard is passed, the second is entered, and the helper receives that same formatted text and title before the method returns. In neither form is setGuide, doSwitch or showView called.

Now take "intro" as a known, valid guide with a blank perspective id. Today the guide is set, the isBlankOrNull test suppresses the switch, and showView receives "guide_view". Afterwards both guards are passed, setGuide runs, the switch is suppressed by the same test, and showView receives the constant, which has that same value. With a perspective id set, doSwitch still comes before showView, so the view is brought forward in the resulting perspective.

Nothing outside the class should notice. The content is constructed by an adapter that passes configuration and display details, and the constructor keeps its signature. A test should pin down the four outcomes: the message and title for each plain failure, no navigation after any failure including an invalid guide, and load, optional switch and show in that order on success. A case with both a missing view and an unknown id is worth including, since it is the one that would reveal swapped guards.

@@ -27,6 +27,9 @@
 
 public class GuideContent extends RITContent {
 
+    // Must match the view id the home perspective adds.
+    private static final String GUIDE_VIEW_ID = "guide_view";
+
     private final String guideId;
 
     public GuideContent(String id, String title, String description, Config config, String condition, Grouping grouping, FeedOptions options, URI imageUri, TileFormat tileFormat, Date updatedDate) {
@@ -39,37 +42,34 @@
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         IWorkbenchPage page = window.getActivePage();
-        // The view id must match the one the home perspective adds.
-        IViewPart view = page.findView("guide_view");
-
+        IViewPart view = page.findView(GUIDE_VIEW_ID);
 
         if (view == null) {
-            GHOptionPane.showMessageDialog(window.getFrame(), GHMessages.GuideItem_unavailableGuideViewError,
-                GHMessages.GuideItem_unavailableGuideViewErrorTitle, JOptionPane.ERROR_MESSAGE);
-        } else if (GuideManager.INSTANCE.guideExists(guideId)) {
-            // The view under guide_view must be a GuideViewPart for this cast to succeed.
-            try {
-                ((GuideViewPart) view).setGuide(guideId);
-            } catch (GuideReferenceFactory.InvalidGuideException e) {
-                GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e, MessageFormat.format(GHMessages.GuideItem_invalidGuideError, guideId)));
-                // Returning here skips the perspective switch and showView, so a failed load
-                // leaves the page unchanged.
-                return;
-            }
-            // Unlike AccessibleContent, the switch is skipped when no perspective id is set.
-            if (!StringUtils.isBlankOrNull(getPerspectiveId())) {
-                PerspectiveSwitcher.doSwitch(page, getPerspectiveId());
-            }
-            // Brings the view forward after the switch so it is visible in the resulting
-            // perspective.
-            page.showView("guide_view");
-        } else {
-            // Reached when the guide manager does not know this id.
-            GHOptionPane.showMessageDialog(
-                window.getFrame(), MessageFormat.format(GHMessages.GuideItem_failedToFindGuideError, guideId),
-                GHMessages.GuideItem_failedToFindGuideErrorTitle, JOptionPane.ERROR_MESSAGE);
+            showGuideError(window, GHMessages.GuideItem_unavailableGuideViewError, GHMessages.GuideItem_unavailableGuideViewErrorTitle);
+            return;
+        }
+        if (!GuideManager.INSTANCE.guideExists(guideId)) {
+            showGuideError(window, MessageFormat.format(GHMessages.GuideItem_failedToFindGuideError, guideId),
+                GHMessages.GuideItem_failedToFindGuideErrorTitle);
+            return;
         }
 
+        // The view under GUIDE_VIEW_ID must be a GuideViewPart for this cast to succeed.
+        try {
+            ((GuideViewPart) view).setGuide(guideId);
+        } catch (GuideReferenceFactory.InvalidGuideException e) {
+            GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e, MessageFormat.format(GHMessages.GuideItem_invalidGuideError, guideId)));
+            // Returning here skips the perspective switch and showView, so a failed load
+            // leaves the page unchanged.
+            return;
+        }
+        // Unlike AccessibleContent, the switch is skipped when no perspective id is set.
+        if (!StringUtils.isBlankOrNull(getPerspectiveId())) {
+            PerspectiveSwitcher.doSwitch(page, getPerspectiveId());
+        }
+        // Brings the view forward after the switch so it is visible in the resulting
+        // perspective.
+        page.showView(GUIDE_VIEW_ID);
     }
 
     private static String extractGuideId(Config config) {
@@ -80,4 +80,8 @@
         }
         return null;
     }
+
+    private static void showGuideError(IWorkbenchWindow window, String message, String title) {
+        GHOptionPane.showMessageDialog(window.getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
